Building an augmented dimensionality set on top of a set that is already an augmented dimensionality set stacks one wrapper on another. Every member lookup and every tuple then goes through two mappings, and a non-recycling iteration allocates two wrapper tuples per underlying tuple. When the template is empty and the set already has the requested hierarchies in the same order, a useless wrapper is still created. The factory should collapse nested augmentations into a single level over the innermost set. It should also skip wrapping when there is nothing to add. The result must stay the same, including the rejection of invalid templates with the same exceptions.

The static `build` factory is the single entry point for producing an augmented view. Today it looks only at whether the given set is an `IRandomAccessSet`, and then wraps it. Nothing stops that set from being another `AugmentedDimensionalitySet`. Augmenting an already augmented result is a natural thing for plan code to do as it adds hierarchies step by step; `CellPlanResult` calls `build` with a set and a template gathered from a list. So chains of wrappers can build up.

The cost of a chain is easy to see in the inner classes. `AugmentedDimensionalityTuple.getMember` checks `inTemplate[index]` and otherwise forwards to `tuple.getMember(mapping[index])`. When `tuple` is itself an augmented tuple, the same test and lookup run again one level down. `NoRecyclingAugmentedProcedure` allocates a new `AugmentedDimensionalityTuple` per element, so two levels mean two allocations per tuple. `forEachMember` on a hierarchy that belongs to the inner template goes through the outer mapping and the inner `forEachMember` before it reaches the template member.

The semantics of the chain can be expressed as a single augmentation. Take an inner set with underlying set U and template T1, and an outer set built on it with template T2. The constructor guarantees that U and T1 are disjoint, that their counts add up to the inner dimensionality, and that every inner hierarchy is found in one of them. So the inner dimensionality is exactly U's hierarchies plus T1's. The outer constructor guarantees the same of the inner set and T2. That means the outer dimensionality is exactly U's hierarchies plus T1 plus T2, all disjoint. One wrapper over U with the template T1 followed by T2 answers every `getMember`, `forEachMember`, `forEachTuple` and `isRange` call with the same members. The constructor builds `mapping` from ordinals through `templateOrdinals`, so the order of the merged template does not matter.

A worked example makes this concrete. U is {(A,C),(B,C)} over hierarchies H1 and H3. The inner template is (X) on H2, with dimensionality (H1,H2,H3). The outer template is (Z) on H4, with dimensionality (H4,H1,H2,H3). Today, asking the outer tuple for index 3 finds H3 not in its template, maps to inner index 2, finds H3 not in the inner template, and maps to U index 1, giving C. Index 2 maps to inner index 1, which is the inner template, giving X. With the collapsed form, the single wrapper has template [X, Z]. H3 maps straight to U index 1 (C), H2 maps to template index 0 (X), and H4 maps to template index 1 (Z). The tuples read (Z,A,X,C) and (Z,B,X,C) either way.

I could do the flattening inside the constructor instead. But the constructor is generic in `S`, and `AugmentedDimensionalityRandomAccessSet` fixes `S` to `IRandomAccessSet`. Replacing the underlying set there would fight the type parameter. The factory is the right place: it can recurse with the innermost set and let the existing `instanceof IRandomAccessSet` test pick the right class for it. If the inner wrapper was random access, its underlying set is an `IRandomAccessSet`, so the collapsed result stays random access.

Only exact instances of the two plain classes should be collapsed. The constructor is protected and `getMemberInTemplate` is a protected hook, so a subclass elsewhere may change how members are produced. Unwrapping it would silently drop that behaviour. I compare `set.getClass()` against `AugmentedDimensionalitySet.class` and `AugmentedDimensionalityRandomAccessSet.class` rather than using `instanceof`.

Invalid input needs care. Suppose the outer template repeats a hierarchy that lives in the inner template. Today the outer constructor rejects that, because the inner set's hierarchies are not disjoint from the template. After merging, the duplicate would sit inside the template only. The disjointness test against U would pass, the count would be unchanged, and every hierarchy would be found, so the bad input would be accepted. To keep the same exceptions, I validate the outer request against the nested set, as it is seen from outside, before collapsing. I move the two existing checks, with their messages untouched, into a static helper that the constructor also calls, so both paths share one definition.

The third failure, a hierarchy of the dimensionality that is neither in the set nor in the template, still comes from the constructor in the recursive call. Once the first two checks pass against the nested set, the recursive checks against U and the merged template also pass. U is disjoint from T1 by the inner construction and from T2 because T2 avoids all inner hierarchies, and the count is the same number. So the constructor reaches its mapping loop. A hierarchy is missing there exactly when it is missing from U, T1 and T2 together, which is the same condition as before. The first missing one in dimensionality order is the same, so the "Missing hierarchy" message names the same hierarchy.

The second part of the request is the empty case. When the template is empty and the set exposes exactly the hierarchies of the dimensionality in the same order, a wrapper only maps index i to index i. I check this by comparing hierarchy counts and then ordinals position by position, the same way the constructor identifies hierarchies. In that case the set itself is returned. The constructor would have accepted such input anyway, so no exception changes. `isRange` gives the same answer, since `rangeTemplate` is false for an empty template.

The identity shortcut also ties in with collapsing. If both templates are empty and the outer dimensionality is not in the inner order, the recursion reaches U with an empty template. If U's order matches, U is returned directly, which is correct because the inner dimensionality had exactly U's hierarchies.

A caller can notice a few things. The object returned by `build` may now be the given set itself, or a wrapper whose underlying set is the innermost one, rather than a fresh wrapper around the given set. Its `toString` then follows that object. In the collapsed case the template array held by the wrapper is a merged copy, not the caller's array. In the plain case the caller's array is still held as before. Members, tuples, ordering, range flags and exceptions stay as they are.

Recursion terminates because each step strips one level of wrapping. It handles deeper chains too, for instance ones created by calling the protected constructors directly, because the recursive `build` checks the new underlying set again. Merging uses `Arrays.copyOf` followed by `System.arraycopy`, both standard and already within reach through the existing `Arrays` import. The outer template's `isRange` contribution is preserved because the constructor recomputes `rangeTemplate` over the merged array.

The class comment and the factory's comment should say that augmentations compose into one level and that `build` may hand back the set unchanged. The constructor comment stays accurate because its list of failures is unchanged.

Tests should build a two-level augmentation and assert several things: the result's `underlying` is the innermost set, every tuple's members equal those of the naive nesting, and `forEachMember` on inner-template, outer-template and underlying hierarchies yields the same members. A random access inner set should give a random access result. Repeating an inner-template hierarchy in the outer template must still throw the "not disjoined" exception, and a wrong count must still throw the count message. An empty template with matching hierarchy order must return the very same instance. An empty template with a reordered dimensionality must still wrap.

@@ -26,6 +26,12 @@
  * together all the hierarchies of the dimensionality. In the previous example,
  * an augmented dimensionality set containing {(A, X, C),(B, Y, C)} could be
  * created using the template.
+ * <p>
+ * Augmentations compose: augmenting an augmented dimensionality set through
+ * {@link #build(IHasDimensionality, ISet, IMdxMember[])} yields a single
+ * augmented dimensionality set over the innermost set, whose template brings
+ * together the templates of every level.
+ * </p>
  * 
  * 
  * @param <S>
@@ -77,15 +83,7 @@
 	 */
 	protected AugmentedDimensionalitySet(IHasDimensionality dimensionality, S set, IMdxMember[] template)
 			throws IllegalArgumentException {
-		if (!HaveDimensionality.disjointDimensionality(set, HaveDimensionality.fromMembers(template))) {
-			throw new IllegalArgumentException("The imensionalities of the set and the template are not disjoined: "
-					+ Arrays.toString(HaveDimensionality.extractHierarchies(set)) + " , "
-					+ HaveDimensionality.fromMembers(template));
-		}
-		if (set.getHierarchyCount() + template.length != dimensionality.getHierarchyCount()) {
-			throw new IllegalArgumentException("Incompatible number of hierarchies "
-					+ Arrays.toString(HaveDimensionality.extractHierarchies(dimensionality)));
-		}
+		checkCompatibility(dimensionality, set, template);
 		// Sets the underlying members
 		this.underlying = set;
 		this.template = template;
@@ -127,6 +125,35 @@
 	}
 
 	/**
+	 * Checks that a set and a template can be brought together into the given
+	 * augmented dimensionality.
+	 * 
+	 * @param dimensionality
+	 *            the augmented dimensionality
+	 * @param set
+	 *            the set to augment
+	 * @param template
+	 *            the template to augment the set with
+	 * @throws IllegalArgumentException
+	 *             if the set intersects with the dimensionality of the
+	 *             template, or if the set, the template and the augmented
+	 *             dimensionality are not compatible in term of number of
+	 *             hierarchies
+	 */
+	protected static void checkCompatibility(IHasDimensionality dimensionality, ISet set, IMdxMember[] template)
+			throws IllegalArgumentException {
+		if (!HaveDimensionality.disjointDimensionality(set, HaveDimensionality.fromMembers(template))) {
+			throw new IllegalArgumentException("The imensionalities of the set and the template are not disjoined: "
+					+ Arrays.toString(HaveDimensionality.extractHierarchies(set)) + " , "
+					+ HaveDimensionality.fromMembers(template));
+		}
+		if (set.getHierarchyCount() + template.length != dimensionality.getHierarchyCount()) {
+			throw new IllegalArgumentException("Incompatible number of hierarchies "
+					+ Arrays.toString(HaveDimensionality.extractHierarchies(dimensionality)));
+		}
+	}
+
+	/**
 	 * The new dimensionality of this augmented dimensionality set
 	 */
 	public int getHierarchyCount() {
@@ -277,6 +304,14 @@
 	/**
 	 * Creates an augmented dimensionality set. Delegates to the factory
 	 * pattern.
+	 * <p>
+	 * The returned set never wraps a plain augmented dimensionality set: when
+	 * the given set is itself one, its template is merged with the given
+	 * template and the result is built directly over the innermost set. When
+	 * there is nothing to augment (the template is empty and the set already
+	 * exposes the hierarchies of the dimensionality in the same order), the
+	 * set itself is returned.
+	 * </p>
 	 * 
 	 * @see {@link AugmentedDimensionalitySet#AugmentedDimensionalitySet(IHasDimensionality, ISet, IMdxMember[])}
 	 * 
@@ -286,9 +321,22 @@
 	 *            the underlying set to augment
 	 * @param template
 	 *            the template to augment the set with
-	 * @return a new augmented dimensionality set.
+	 * @return the augmented view of the set, which may be the set itself.
+	 * @throws IllegalArgumentException
+	 *             in the same cases as the constructor
 	 */
 	public static ISet build(IHasDimensionality dimensionality, ISet set, IMdxMember[] template) {
+		if (template.length == 0 && hasSameHierarchies(dimensionality, set)) {
+			// Nothing to augment, the set already has the requested dimensionality
+			return set;
+		}
+		if (isCollapsible(set)) {
+			// Validate against the nested set as it is seen from outside, so that
+			// invalid templates are rejected exactly as without collapsing
+			checkCompatibility(dimensionality, set, template);
+			final AugmentedDimensionalitySet<?> nested = (AugmentedDimensionalitySet<?>) set;
+			return build(dimensionality, nested.underlying, mergeTemplates(nested.template, template));
+		}
 		if (set instanceof IRandomAccessSet) {
 			return new AugmentedDimensionalityRandomAccessSet(dimensionality, (IRandomAccessSet) set, template);
 		} else {
@@ -296,4 +344,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether a set exposes exactly the hierarchies of a dimensionality,
+	 * in the same order.
+	 * 
+	 * @param dimensionality
+	 *            the expected dimensionality
+	 * @param set
+	 *            the set to check
+	 * @return true if both have the same hierarchies at the same indexes
+	 */
+	protected static boolean hasSameHierarchies(IHasDimensionality dimensionality, ISet set) {
+		final int hierarchyCount = dimensionality.getHierarchyCount();
+		if (hierarchyCount != set.getHierarchyCount()) {
+			return false;
+		}
+		for (int i = 0; i < hierarchyCount; i++) {
+			if (dimensionality.getHierarchy(i).getOrdinal() != set.getHierarchy(i).getOrdinal()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a set is a plain augmented dimensionality set that can be
+	 * merged into a new augmentation. Subclasses are left untouched since they
+	 * may change the way members are produced.
+	 * 
+	 * @param set
+	 *            the set to check
+	 * @return true if the set can be collapsed into a new augmentation
+	 */
+	protected static boolean isCollapsible(ISet set) {
+		final Class<?> type = set.getClass();
+		return type == AugmentedDimensionalitySet.class || type == AugmentedDimensionalityRandomAccessSet.class;
+	}
+
+	/**
+	 * Merges the template of a nested augmented dimensionality set with the
+	 * template augmenting it.
+	 * 
+	 * @param nested
+	 *            the template of the nested augmented dimensionality set
+	 * @param template
+	 *            the template augmenting the nested set
+	 * @return a new array holding the members of both templates
+	 */
+	protected static IMdxMember[] mergeTemplates(IMdxMember[] nested, IMdxMember[] template) {
+		final IMdxMember[] merged = Arrays.copyOf(nested, nested.length + template.length);
+		System.arraycopy(template, 0, merged, nested.length, template.length);
+		return merged;
+	}
+
 }
